An expansion request can end up half done in both directions. If the menu name or another part is null when the request is encoded, encoding fails with a NullPointerException, possibly after earlier parts are already on the stream. If decoding into an existing request fails midway, the object holds some new parts and some old ones.

A null part should go out as an empty one, as the all-value constructor already treats it, with the request object itself left unmodified. A failed decode should leave all five parts as they were. The wire format must not change.

The request is five parts written back to back, and nothing on the wire marks where one part starts. That makes it an all-or-nothing message: a receiver that gets only the first part or two has no way to resynchronise. The present code does not treat it that way in either direction, and both gaps come from working on the fields one at a time.

On the encoding side, xdrEncode calls this.control.xdrEncode(xdr), then this.menuName.xdrEncode(xdr), and so on through qualifierList. Each call dereferences its field at the moment it is reached. The all-value constructor swaps a null argument for a new empty part and says in its comment that encoding therefore never reaches a null. That promise holds only until someone changes the object: menuName is a public field, and setMenuName stores whatever it is given, null included.

Take a request built with five good parts on which setMenuName(null) is then called. Under the present lines control is encoded first and its data goes to the stream, then the menuName call throws a NullPointerException. The stream now carries the start of a request with no continuation. If the caller catches the exception and goes on using the same stream, whatever is written next lands right behind the orphaned control data. With the new lines the same object produces control, an empty ArNameType8, and then the two value lists and the qualifier list, in the usual order.

I considered refusing a null part with an exception before the first write. That would also keep the stream clean, but it would make the class disagree with itself: passing null to the constructor would mean empty, while setting null a moment later would be an error. The constructor has already settled what a missing part means here, so xdrEncode should follow it. Whether the server accepts an empty menu name is a question for the server, and the same question already arises for a request constructed with a null name.

Another candidate is to substitute inside the setter. That does not cover direct assignment to the public field, and it would also change what a getter returns after null has been set. Doing it at encoding time catches both routes in one place. I keep the substitutes in local variables and do not store them back, because writing a request out should not alter it. After encoding, menuName on the object is still null if that is what the caller put there.

The order inside xdrEncode matters as well. All five locals are settled before the first part is written, so no missing part can be discovered once data is flowing. It does not protect against every failure: a part that throws from its own encoding, or a stream that fails on write, can still interrupt the message. Those are errors the request cannot prevent by looking at its own fields, and I leave their exceptions to propagate as they do now.

To keep one definition of "missing means empty", the constructor and xdrEncode should share it. A small private overload named orEmpty for each of the four part types does that; the two ArFieldValueList parts use the same one. The constructor behaves as it does today: a null argument gives a new empty part, and anything else keeps the caller's reference, so later changes to a passed list still show up in the encoded request. ProxyJRpc constructs this class, and since the constructor keeps its signature and its results, that call needs no attention.

On the decoding side, xdrDecode assigns each field as soon as its part has been read. For the decoding constructor that is harmless, since an exception means the caller never receives an object. It is not harmless when xdrDecode, which is public, is called on a request that already exists. The five assignments then happen one by one over live values, and an exception between two of them leaves the object as a mixture.

Say an existing request holds control A and the menu name "Status", and it decodes from a stream that runs out right after a complete control B. Under the present lines this.control becomes B, the ArNameType8 constructor presumably throws on the missing data, and the object is left with control B beside the old menu name, both old value lists and the old qualifier list. Nothing about it shows that it belongs to two messages, and it would encode without complaint. With the new lines B only ever reaches a local variable, the exception propagates as before, and the object still holds A with "Status" and its other three parts.

The remedy is to read all five parts into locals in the same sequence and assign the fields only after the qualifier list has been read. The read order must stay exactly as it is, because the two lists share a type and exchanging them would go unnoticed. The stream itself is not rewound after a failure; it stays wherever the failing part stopped, as it does today. On success the fields end up with the same values as before, and the stream sits just past the request.

The comments need to keep pace. The constructor's remark that encoding never reaches a null should point to the shared rule, the header comment should state both guarantees, and the menuName field is a good spot to say that null is allowed and how it is written. Since menuName is the first part whose absence leaves something behind on the stream, it is also the clearest example for a reader.

Tests should pin down a few things. A request with a part set to null should produce the same bytes as one where that part is a new empty object, and the field should still be null afterwards. It is worth trying this for each of the five parts, since a mix-up between the two value lists would otherwise slip through. For decoding, a stream cut off after the first part should raise its exception and leave all five references on an existing request identical to those from before. A plain round trip with distinct keyword and parameter lists confirms that the order on the wire is untouched.

@@ -2,7 +2,9 @@
  * Holds a menu expansion request and converts it to and from XDR. Every part is an object with its
  * own XDR code: xdrEncode delegates to each part in turn, and xdrDecode rebuilds each through its
  * decoding constructor in the same sequence. The default and all-value constructors leave all five
- * parts non-null; the decoding constructor takes them purely from the stream.
+ * parts non-null; the decoding constructor takes them purely from the stream. A request is handled
+ * as a whole: a part that was set to null later is written as an empty one, and xdrDecode replaces
+ * either all five parts or, when reading fails, none of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -29,6 +31,10 @@
         return this.control;
     }
 
+    /**
+     * Like any other part, this may be set to null after construction; xdrEncode then writes an
+     * empty one in its place.
+     */
     public ArNameType8 menuName;
 
     public void setMenuName(ArNameType8 value) {
@@ -94,8 +100,8 @@
     }
 
     /**
-     * All value constructor. A null part is replaced by a new empty one, so encoding never
-     * reaches a null.
+     * All value constructor. A null part is replaced by a new empty one, just as xdrEncode writes
+     * an empty one for a part that was set to null later.
      */
     public ArExpandSSMenu12In(ArControlStruct12 control,
                               ArNameType8 menuName,
@@ -104,11 +110,11 @@
                               ArQualifierList8 qualifierList) {
         // Substitutes an empty part for each null argument, but keeps the caller's reference
         // otherwise, so later changes to a passed list show up in the encoded request.
-        this.control = control != null ? control : new ArControlStruct12();
-        this.menuName = menuName != null ? menuName : new ArNameType8();
-        this.keywordList = keywordList != null ? keywordList : new ArFieldValueList();
-        this.parameterList = parameterList != null ? parameterList : new ArFieldValueList();
-        this.qualifierList = qualifierList != null ? qualifierList : new ArQualifierList8();
+        this.control = orEmpty(control);
+        this.menuName = orEmpty(menuName);
+        this.keywordList = orEmpty(keywordList);
+        this.parameterList = orEmpty(parameterList);
+        this.qualifierList = orEmpty(qualifierList);
     }
 
     /**
@@ -123,30 +129,67 @@
 
     //////// XdrAble interface
 
+    /**
+     * Writes an empty part wherever a field is null. The fields themselves are left as they are.
+     */
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
+        // All parts are settled before the first one is written, so a missing part cannot break
+        // off a request that is already partly on the stream.
+        ArControlStruct12 controlPart = orEmpty(this.control);
+        ArNameType8 menuNamePart = orEmpty(this.menuName);
+        ArFieldValueList keywordPart = orEmpty(this.keywordList);
+        ArFieldValueList parameterPart = orEmpty(this.parameterList);
+        ArQualifierList8 qualifierPart = orEmpty(this.qualifierList);
+
         // Wire order: control, menuName, keywordList, parameterList, qualifierList. Nothing marks where a part starts.
-        this.control.xdrEncode(xdr);
+        controlPart.xdrEncode(xdr);
         // Each part writes its own length or count data, so these calls can only be reordered
         // together with xdrDecode.
-        this.menuName.xdrEncode(xdr);
-        this.keywordList.xdrEncode(xdr);
-        this.parameterList.xdrEncode(xdr);
-        this.qualifierList.xdrEncode(xdr);
+        menuNamePart.xdrEncode(xdr);
+        keywordPart.xdrEncode(xdr);
+        parameterPart.xdrEncode(xdr);
+        qualifierPart.xdrEncode(xdr);
     }
 
     /**
      * Reads in exactly the order xdrEncode writes; swapping the two ArFieldValueList reads would
-     * still decode without error but would exchange keyword and parameter values.
+     * still decode without error but would exchange keyword and parameter values. If any part
+     * cannot be read, the exception is passed on and all five fields keep their previous values.
      */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        this.control = new ArControlStruct12(xdr);
-        this.menuName = new ArNameType8(xdr);
-        this.keywordList = new ArFieldValueList(xdr);
-        this.parameterList = new ArFieldValueList(xdr);
+        ArControlStruct12 newControl = new ArControlStruct12(xdr);
+        ArNameType8 newMenuName = new ArNameType8(xdr);
+        ArFieldValueList newKeywordList = new ArFieldValueList(xdr);
+        ArFieldValueList newParameterList = new ArFieldValueList(xdr);
         // After this read the stream is positioned just past the request, ready for whatever
         // follows in the message.
-        this.qualifierList = new ArQualifierList8(xdr);
+        ArQualifierList8 newQualifierList = new ArQualifierList8(xdr);
+
+        // Nothing below can fail, so the fields never mix parts of two requests.
+        this.control = newControl;
+        this.menuName = newMenuName;
+        this.keywordList = newKeywordList;
+        this.parameterList = newParameterList;
+        this.qualifierList = newQualifierList;
+    }
+
+    // A missing part stands for an empty one, both at construction and on the wire.
+
+    private static ArControlStruct12 orEmpty(ArControlStruct12 part) {
+        return part != null ? part : new ArControlStruct12();
+    }
+
+    private static ArNameType8 orEmpty(ArNameType8 part) {
+        return part != null ? part : new ArNameType8();
+    }
+
+    private static ArFieldValueList orEmpty(ArFieldValueList part) {
+        return part != null ? part : new ArFieldValueList();
+    }
+
+    private static ArQualifierList8 orEmpty(ArQualifierList8 part) {
+        return part != null ? part : new ArQualifierList8();
     }
 }
